The canvas remembers only the color in use. As soon as another one is picked, from the palette or anywhere else, the earlier color is gone and has to be found again, which is tedious when shading with two or three tones. Keep a short list of recently used colors that the UI can observe, newest first and without repeats, and offer a one-step switch back to the previous color.

At the moment `setColor` does one thing: it overwrites `_currentColor`. Nothing else keeps the old value, so the view model has no answer to "what was I drawing with a moment ago". The canvas screen and the palette screen both set colors through this one function, and the palette screen shares the canvas view model through the activity. That makes `setColor` the natural point to record history, because picks from either screen then land in the same list without those callers changing.

I want the history as a list of color ints exposed as read-only LiveData, in the same private/public pair style as the other state. The alternative is a single "previous color" field. It would cover switching back, but not the case of three tones, and it would need its own rule for picking the same color twice. With an ordered list, the previous color is simply the second entry, so one structure serves both needs. I also don't want to hang this on `Palette`: the palette is a chosen set, and `setPalette` only replaces that set without touching the color.

The list starts with the initial color, read from `_currentColor` so the literal is not repeated. Each call puts the new color in front, drops any older occurrence of it and keeps at most eight entries. Take a session that starts at 0xFFFF2D78, then sets 0xFF000000, then 0xFFFFFFFF. Today only white is left. Afterwards the current color is still white, and the recent list reads white, black, pink. Switching back makes black current and gives black, white, pink; doing it again returns to white. Setting pink from white, black, pink gives pink, white, black, still three entries.

Order of assignment matters slightly. If an observer of the current color calls `setColor` again, a history update made after the outer color assignment would put the older color back in front. Updating the list first means the nested call finishes last for both values, so the front entry still matches the current color. Setting the color that is already current leaves the list's contents as they are, and `currentColor` still emits as it does now. Before any second color has been used there is nothing to go back to, so the switch does nothing.

Tests should pin down the starting list of one entry, newest-first order, a repeated color moving to the front rather than appearing twice, and the cap: eight new distinct colors push the starting color out. They should also check that switching twice ends on the color it began with, and that switching on a fresh view model leaves the color alone. A row of swatches and a button for the switch would still have to be added to the screens separately.

@@ -48,6 +48,18 @@
 
     private val _currentColor = MutableLiveData(0xFFFF2D78.toInt())
     val currentColor: LiveData<Int> = _currentColor
+
+    /**
+     * Colors in order of last use, newest first and without duplicates. The first entry is the
+     * current color, so the list starts with the initial one.
+     */
+    private val _recentColors = MutableLiveData(listOfNotNull(_currentColor.value))
+    val recentColors: LiveData<List<Int>> = _recentColors
+
+    /**
+     * Includes the current color, so at most seven earlier colors are remembered.
+     */
+    private val maxRecentColors = 8
 
     private val _currentPalette = MutableLiveData(Palette.DEFAULT)
     val currentPalette: LiveData<Palette> = _currentPalette
@@ -145,7 +157,19 @@
     }
 
     fun setColor(color: Int) {
+        // A color that was used before moves to the front instead of being listed twice. The
+        // list is updated first so that an observer of currentColor that sets another color
+        // still leaves both values in step.
+        val earlierColors = _recentColors.value.orEmpty().filter { it != color }
+        _recentColors.value = (listOf(color) + earlierColors).take(maxRecentColors)
         _currentColor.value = color
+    }
+
+    fun switchToPreviousColor() {
+        // The second entry is the color used before the current one. Going through setColor moves
+        // it to the front, so calling this twice returns to the starting color.
+        val previousColor = _recentColors.value?.getOrNull(1) ?: return
+        setColor(previousColor)
     }
 
     fun setPalette(palette: Palette) {
